getDayAfter, getMonthAfter and getYearAfter each spell out the same steps: parse the text, move one calendar field by the offset, format it again, and on failure print the trace and return null. Only the pattern and the calendar field differ, and the year version even keeps its year in a variable called month. A fix to one copy is easily missed in the others. Have that logic live in one place, so that the three methods state only what is particular to them. Results, zero-offset handling, failure behaviour and public signatures must all stay as they are.

The three methods that answer "N days, months or years after this date" are the same method written three times. Each takes a calendar, declares a null Date and a null result, parses the text with a pattern, loads the calendar, reads one field, writes that field back with the offset added, and formats the result with the pattern it parsed with. Each wraps this in a catch of Exception that prints the trace and lets the null result through.

Only two things vary between the copies. The pattern is "yyyy-MM-dd", "yyyy-MM" or "yyyy", and the field is Calendar.DATE, Calendar.MONTH or Calendar.YEAR. The copying has already left a mark: getYearAfter reads Calendar.YEAR into a local called month. That does no harm at run time, but it makes a reader stop and check whether the year method really moves the year.

I want one private helper, shiftDate, that takes the text, the pattern, the field and the amount. The three public methods then keep their zero-offset line and return the helper's result. What is left in each is what distinguishes it, and the rule for moving a date is stated once, with its explanation of overflow beside it.

The zero-offset shortcut stays in the public methods. It looks like a fourth piece of duplication, but it does not parse at all: it cuts the first 10, 7 or 4 characters from the input. Sending a zero offset through the parser instead would change results. For example, getDayAfter("2024-02-30", 0) returns "2024-02-30" today, whereas a lenient parse and format would turn it into "2024-03-01". Moving the cut into the helper would need a zero-offset branch there that cuts to the pattern's length, which buys little for one line per method.

datePlusDay, which the header comment describes as formatting through dateToString, suggests another route, namely parsing in each method and then handing a Date over. I do not take it. It deals in days, so it does not serve months and years, and it declares a checked exception where these three swallow failures and give null. Bending it to fit would leave a try block in every caller, which is most of the repetition I am trying to get rid of.

Inside the helper I keep the get-then-set form, c.set(field, c.get(field) + amount), rather than switching to Calendar.add. For ordinary dates the two should agree, but set is what all three methods do now, and a cleanup should not raise questions about unusual years or clock changes. The lenient calendar carries on normalising a value that runs past the end of its field.

Take getDayAfter("2024-01-30", 5). Today the day field reads 30, is set to 35, and January's 31 days turn that into 4 February, so the answer is "2024-02-04". With the helper, c.get(Calendar.DATE) gives the same 30, the same 35 is set, and the same text comes out. For getMonthAfter("2023-12", 2) the month field reads 11 and is set to 13, which normalises to "2024-02" both before and after.

Month ends deserve a thought, since setting a month on the 31st could spill into the month after. It cannot happen here, because the "yyyy-MM" pattern reads only the year and month and the parsed date falls on the first. So getMonthAfter("2024-01-31", 1) gives "2024-02" now and still does, as long as getMonthAfter keeps passing the short pattern. That is a reason to leave the pattern as an argument chosen by each public method rather than settle on one full pattern.

Failures have to match too. With a non-zero offset, text such as "abc" makes the parser throw, the trace is printed and null is returned. A null input takes the same path, because the catch covers Exception and not just ParseException. I therefore keep the broad catch in the helper, with parsing and formatting both inside it. With a zero offset, null or text that is too short still fails in substring, ahead of any try block, exactly as now.

One small difference in construction is that the helper uses a single SimpleDateFormat for both parsing and formatting, where each method builds two from the same pattern. The patterns carry no time zone, so parsing leaves nothing behind that could affect the formatting. The formatter is local to the call, which means no state is shared between threads and the helper is as safe to call concurrently as the present code.

The header comment needs attention as well. It says that each method builds its own formatter and calendar per call, which stops being true of these three once the helper does it for them. I reword it to say that formatters and calendars are built anew on each call, and I add the new dependency to the sentence on which methods feed each other. The public names, parameters and return types do not move. The callers I know of use the timestamp, weekday and formatting methods, so any callers of these three probably sit elsewhere, and they need no change either way.

A test should pin the observable results rather than the helper. Useful cases are a day shift across a month end in both directions, a month shift across December, a year shift by a positive and a negative amount, and unparsable text with a non-zero offset giving null. I would also pin "2024-02-30" with a zero day offset coming back untouched, as that is the behaviour most easily lost if someone later folds the shortcut into the shared path.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that parse, format and shift dates and count the distance between them, using
- * SimpleDateFormat and Calendar in the default time zone. Each method builds its own formatter and
- * calendar per call, except current(), which uses the shared iso field. Parse failures end in one
+ * SimpleDateFormat and Calendar in the default time zone. Formatters and calendars are built anew
+ * on each call, except in current(), which uses the shared iso field. Parse failures end in one
  * of two ways: some methods wrap them in a RuntimeException, others print the trace and return
  * null, 0 or an empty result. Several methods feed each other: datePlusDay formats through
- * dateToString, getTimeStamp uses stringToDate, and compareDate uses getCurrentDate for a missing
- * end.
+ * dateToString, getTimeStamp uses stringToDate, compareDate uses getCurrentDate for a missing
+ * end, and getDayAfter, getMonthAfter and getYearAfter move their date through shiftDate.
  */
 package com.pelnebex.service.bridge.infaceimpl.help.reserve.util;
 
@@ -206,6 +206,26 @@
 
 	}
 	
+	/**
+	 * 将指定日期按日历字段field平移amount个单位，解析和输出使用同一格式format，
+	 * 失败时打印异常并返回null
+	 * */
+	private static String shiftDate(String specifiedDay, String format, int field, int amount) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(specifiedDay));
+			// The lenient Calendar normalises overflow: day 30 plus 5 in a 31-day month becomes
+			// the 4th of the next month, and December (11, as MONTH is zero-based) plus 2 becomes
+			// February of the next year. Negative amounts move back in the same way.
+			c.set(field, c.get(field) + amount);
+			return sdf.format(c.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 获取指定日期后N天
@@ -215,23 +235,7 @@
 		// at least that long.
 		if (p_day == 0)
 			return (specifiedDay.substring(0, 10));// 格式为yyyy-mm-dd,获取前10位就可以了
-		Calendar c = Calendar.getInstance();
-		Date date = null;
-		String dateAfter = null;
-		try { 
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
-			c.setTime(date);
-			int day = c.get(Calendar.DATE);
-			// The lenient Calendar normalises overflow: day 30 plus 5 in a 31-day month becomes
-			// the 4th of the next month, and negative offsets move back across months. Any failure
-			// leaves null.
-			c.set(Calendar.DATE, day + p_day);
-
-			dateAfter = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateAfter;
+		return shiftDate(specifiedDay, "yyyy-MM-dd", Calendar.DATE, p_day);
 	}
 	
 	/**
@@ -240,22 +244,7 @@
 	public static String getMonthAfter(String specifiedDay, int p_month) {
 		if (p_month == 0)
 			return (specifiedDay.substring(0, 7));// 格式为yyyy-mm,获取前7位就可以了
-		Calendar c = Calendar.getInstance();
-		Date date = null;
-		String dateAfter = null;
-		try { 
-			date = new SimpleDateFormat("yyyy-MM").parse(specifiedDay);
-			c.setTime(date);
-			int month = c.get(Calendar.MONTH);
-			
-			// Calendar.MONTH is zero-based; December (11) plus 2 gives 13, which normalises to
-			// February of the next year.
-			c.set(Calendar.MONTH, month + p_month);
-			dateAfter = new SimpleDateFormat("yyyy-MM").format(c.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateAfter;
+		return shiftDate(specifiedDay, "yyyy-MM", Calendar.MONTH, p_month);
 	}
 	
 
@@ -265,22 +254,7 @@
 	public static String getYearAfter(String specifiedDay, int p_year) {
 		if (p_year == 0)
 			return (specifiedDay.substring(0, 4));// 格式为yyyy,获取前4位就可以了
-		Calendar c = Calendar.getInstance();
-		Date date = null;
-		String dateAfter = null;
-		try { 
-			date = new SimpleDateFormat("yyyy").parse(specifiedDay);
-			c.setTime(date);
-			int month = c.get(Calendar.YEAR);
-			
-			// The year is set directly on a date parsed from the year alone; on failure null is
-			// returned.
-			c.set(Calendar.YEAR, month + p_year);
-			dateAfter = new SimpleDateFormat("yyyy").format(c.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateAfter;
+		return shiftDate(specifiedDay, "yyyy", Calendar.YEAR, p_year);
 	}
 	
 	/**
